When copying or recalling a chat message goes wrong, the user gets little or no explanation. Copying non-text content silently does nothing, a clipboard that refuses the text raises an exception out of the copy action, and a failed recall shows only the library's raw error text. Each failure should tell the user which action failed and, where known, why. Successful copies must behave as before.

The weak spot is what happens after a tap that cannot be honoured. In copyMessageText everything sits inside a single instanceof test, so content that is not a TextMessage falls through with no toast, and the comment there says onClick dismisses the popup anyway. To the user that looks just like a copy that worked but forgot to say so. If they then paste, they get whatever was on the clipboard before.

The second gap is in the same method. setPrimaryClip hands the text to a system service, and that call can fail with a RuntimeException, for instance when the text is too large for the transaction or when the device denies access. Nothing catches it here, so it leaves copyMessageText and probably takes the app down from a click handler. I only want to guard that one call. Wrapping the whole method would also hide programming mistakes such as a bad cast, so the cast and the ClipData construction stay outside the try. Catching RuntimeException rather than a narrower type is deliberate, because remote failures reach the caller in several unchecked forms. The exception goes to the log with its stack trace, and the success toast is reached only when the call returns normally.

For recall, onError passes errorCode.msg straight to the toast. That text comes from the messaging library, and onError adds nothing to say that the recall is what failed. The toast may also appear some time after the tap, which makes a bare reason harder to place. I put a fixed prefix in front of it, and if the library supplies no text I fall back to the numeric code so that the toast still carries something useful. With a msg of "timeout" the toast today reads "timeout"; it becomes "撤回失败：timeout". With a null msg, today's code hands null to ToastUtil.show; with a code of 30001 the user would instead see "撤回失败：错误码 30001".

On the copy side, a text message containing "hello" still lands on the clipboard under the "text" label and still shows copy_success. An image message has its copy row hidden by setMessage, but if one reaches copyMessageText, today it yields nothing at all; it will yield "复制失败，仅支持文本消息". Turning the instanceof test into an early return keeps the normal path flat and avoids nesting the try inside the if. The existing comment about no toast appearing becomes false, so it has to be rewritten along with the code. The new texts are literals, since string resources would mean touching other files; moving them beside copy_success is a reasonable follow-up if the app is translated.

Tests should pin four cases: non-text content leaves the clipboard alone and reports the limitation; a clipboard manager that throws leads to the failure toast, with no success toast and no exception escaping; an ordinary text copy is unchanged; and onError gives the prefixed reason for a filled msg and the code for a null or empty one. The empty string deserves its own case, because a null check alone would leave a toast ending in a bare colon.

@@ -53,14 +53,23 @@
     /*复制文本消息*/
     private void copyMessageText() {
         // Only TextMessage content is copied. For any other content type nothing reaches the
-        // clipboard and no toast appears, although onClick still dismisses the popup.
-        if (message.getContent() instanceof TextMessage) {
-            TextMessage text = (TextMessage) message.getContent();
-            ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData plainText = ClipData.newPlainText("text", text.getContent());
+        // clipboard and the user is told why; onClick still dismisses the popup.
+        if (!(message.getContent() instanceof TextMessage)) {
+            ToastUtil.show("复制失败，仅支持文本消息");
+            return;
+        }
+        TextMessage text = (TextMessage) message.getContent();
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData plainText = ClipData.newPlainText("text", text.getContent());
+        try {
             clip.setPrimaryClip(plainText);
-            ToastUtil.show(activity.getString(R.string.copy_success));
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the text, for example when it is too large.
+            Log.e("MessageLongClick ","copy failed",e);
+            ToastUtil.show("复制失败，请稍后重试");
+            return;
         }
+        ToastUtil.show(activity.getString(R.string.copy_success));
     }
 
     /*绑定点击事件*/
@@ -88,7 +97,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                ToastUtil.show(errorCode.msg);
+                // Name the failed action, and fall back to the code when there is no text.
+                String reason = errorCode.msg;
+                if (reason == null || reason.isEmpty()) {
+                    reason = "错误码 " + errorCode.getValue();
+                }
+                ToastUtil.show("撤回失败：" + reason);
             }
         });
     }
